The helper that reads ticket numbers from a call list only sees rows the RecyclerView has already laid out, so any list longer than one screen is silently cut short. No test can check a long list, and a missing row would pass unnoticed. The helper should return every row of the list, and a test should show that a long list comes back whole.

Today `rows` finds the RecyclerView `R.id.rv`, loops over `getChildCount()` and reads each child's `R.id.ticketnumber` text. Its own comment admits the weakness: only laid-out rows are children, so a list longer than the screen gives just its visible part. Every current fixture is small, with at most eleven tickets spread over several lists, so the cut never shows. But the helpers beside it are also used from other test classes to open lists, and nothing stops a later fixture from growing. A truncated result would quietly drop tickets, and an assertion that a ticket is absent could pass for the wrong reason.

I want `rows` to see the whole list. The least intrusive way is to measure the RecyclerView again. I keep its current width exactly and give it an unspecified height. With its usual auto-measuring layout manager, which is probably a linear one, the RecyclerView then lays out every adapter item as a child. I then lay it out at its measured height, and the existing loop over children reads every row in the same order as before. I considered scrolling position by position and collecting rows. That depends on recycling and on how the layout manager scrolls, and it risks counting a row twice. Reading `getAdapter().getItemCount()` and failing when it is larger would only detect the problem, not fix it.

Since the remeasure rests on that probable layout manager, I also assert that the child count equals the adapter's item count before reading. If the remeasure ever fails to lay out every item, `rows` fails with a clear message instead of returning a partial list. For the existing lists nothing changes: the lists with one or two rows, such as today's open list with A or the earlier open list with B and F, already lay out all items, and they give the same values in the same order. The searches built on `rows` sort afterwards, so they are unaffected either way.

To pin this down I add a test with thirty Open tickets, all in the Sales category, all from one dealer and all updated today. They are numbered L1 to L30, with distinct customer names. I tap the today-open tile and compare the sorted rows with the sorted expected numbers. Sorting matters because "L10" sorts before "L2" as a string, and the list's own order is not what this test is about. Under the present lines this test would probably return only the first screenful, fewer than thirty numbers. With the change it returns all thirty.

I also update the comment in `rows`, which now describes a limitation that no longer holds. The new test uses only `ticket`, `day`, `syncedDashboard` and `tap`, which the file already calls in the same way, and `ArrayList` and `Collections`, which are already imported.

@@ -82,9 +82,14 @@
 
 	/** Ticket numbers of the rows that the list shows. */
 	static List<String> rows(Activity list) {
-		// Only rows the RecyclerView has laid out are children, so a list longer than the screen
-		// gives just its visible part.
+		// Only rows the RecyclerView has laid out are children, so it is measured again with an
+		// unbounded height and laid out at that height; a list longer than the screen then gives
+		// every row rather than just its visible part.
 		RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+		rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getTop() + rv.getMeasuredHeight());
+		assertEquals("every row of the list laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rv.getChildCount(); i++)
 			out.add(((TextView) rv.getChildAt(i).findViewById(R.id.ticketnumber)).getText().toString());
@@ -105,6 +110,22 @@
 		// No ticket is escalated today, so this tile shows an alert rather than rows.
 		tap(dashboard, R.id.txttodayescalatedcall);
 		assertEquals("No Data found", alertMessage());
+	}
+
+	@Test
+	public void longListsGiveEveryRowNotJustTheScreenful() throws Exception {
+		// Thirty Open tickets updated today are more rows than one screen holds; all of them
+		// should come back, compared sorted since the list's own order is not under test.
+		JSONArray tickets = new JSONArray();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 30; i++) {
+			tickets.put(ticket("L" + i, "Customer" + i, "North Motors", "Open", "Sales", day(0)));
+			expected.add("L" + i);
+		}
+		List<String> shown = rows(tap(syncedDashboard("TBM", tickets), R.id.txttodayopencall));
+		Collections.sort(shown);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
 	}
 
 	@Test
